The banner on the brightness settings screen only ever gets one chance. If the first ad request fails, nothing tries again for the rest of the fragment's life, and the empty wrapper stays in the bottom container. The ad is also not tied to the fragment's view. When the view is torn down and recreated, for example from the back stack, the new view never gets a banner. Late callbacks from the old request can also still act on views that are gone. The banner should follow the view's lifecycle and recover from a failed load with a few spaced-out retries.

Today `loadBannerAd` returns at once whenever `settingAd` is non-null. Otherwise it builds a `FrameLayout` wrapper, empties `binding.bottomContainer`, centres the wrapper there and starts an `AdWorker` load. `settingAd` is assigned as soon as the worker exists and nothing ever clears it, so the early return fires for every later call on the same fragment instance. The comment above the check says this outright: a failed load is not retried. `onAdFailed` only calls `super`, so after a failure the wrapper sits in the bottom container with nothing in it.

The second gap is the view lifecycle. A fragment can outlive its view: `onCreateView` and `onViewCreated` run again when it comes back from the back stack. On that second pass `onViewCreated` calls `loadBannerAd`, but `settingAd` still holds the worker from the first view, so the call returns and the fresh bottom container stays empty. Meanwhile the old request's `onAdLoaded` can still arrive. It makes the old wrapper visible and calls `show` on a worker whose banner container belongs to a destroyed view hierarchy. Nothing releases `binding` either, so the old view tree is kept alive through the field.

I want three things. First, a failed request should clear its worker, drop its empty wrapper and schedule another attempt after a pause. Second, there should be a hard cap on attempts so a persistently failing slot does not hammer the SDK. Third, the request state should be scoped to the view rather than to the fragment. For the cap I use `MAX_BANNER_ATTEMPTS` of 3 and a delay, `BANNER_RETRY_DELAY_MS`, of 5000 milliseconds. `bannerAttempts` counts requests for the current view and `onViewCreated` resets it to zero, so each new view gets a full budget.

To stop stale callbacks I use a request counter, `bannerRequestId`. Each request captures its own id when it starts, and both `onAdLoaded` and `onAdFailed` return early unless that id still matches the field and `binding` is non-null. `onDestroyView` increments the counter, so every in-flight request from the dying view becomes stale in one step. I considered comparing the worker itself against `settingAd`. The anonymous listener is created before the assignment to `settingAd`, though, so it cannot hold a reference to its own worker without an extra holder. A plain integer is simpler and also covers the case where `settingAd` has already been nulled by a failure.

The retry runs through a single `Runnable` field, `retryBannerAd`, posted with `postDelayed` on `binding.bottomContainer`. Keeping one instance means `onDestroyView` can cancel it with `removeCallbacks` on the same container before it drops `binding`. The runnable re-checks `binding != null`, `settingAd == null` and `ClickGuard.isBlocked()` before calling `loadBannerAd`, so a guard that turns on while a retry is pending still suppresses the ad, just as it does in `onViewCreated`. I chose a view-posted runnable over a separate `Handler` because the container is tied to exactly the lifetime I care about, and the file already works entirely through the binding.

`loadBannerAd` itself now also returns when `binding` is null or the attempt budget is spent. It increments `bannerAttempts` and takes a new request id before building the wrapper. In `onAdFailed` I remove only that request's wrapper with `removeView`, rather than calling `removeAllViews`, so nothing else is touched. Then I post the retry only while `bannerAttempts` is still below the cap. These callbacks probably arrive on the main thread, since the existing `onAdLoaded` already touches views directly. I keep the same assumption.

In `onDestroyView` I cancel the pending retry, bump `bannerRequestId`, set `settingAd` to null and set `binding` to null before calling `super`. The abandoned worker is left to the SDK. I do not reach for a teardown call that this file does not use today. If the worker turns out to need explicit release, that is a separate step, and the stale-id check already keeps it from showing into dead views.

Walking through one view: the first request fails. Today `settingAd` stays set and the empty wrapper remains, so no banner appears for the fragment's lifetime. With the new lines `bannerAttempts` is 1, which is below 3. The wrapper is removed, `settingAd` becomes null and a retry fires 5000 milliseconds later. If the third attempt also fails, `bannerAttempts` is 3, no retry is posted and the bottom container is left empty rather than holding a dead wrapper. On a back-stack round trip, today the returning view gets no ad because `settingAd` is set. With the new lines `onDestroyView` clears it, and `onViewCreated` resets the budget and loads a fresh banner into the new container. A late `onAdLoaded` from the old request sees a mismatched id and does nothing.

The comment promising one request per fragment instance becomes false, so I rewrite it, and I extend the header comment to mention the retries and the per-view lifetime. A test should pin down four behaviours. A failure posts exactly one retry and stops after the third attempt. A success after a failure shows the banner. Destroying the view cancels a pending retry and ignores late callbacks. Recreating the view starts a new request with a reset count.

@@ -2,7 +2,9 @@
  * Shows a brightness-settings screen built from FragmentSettingBrightBinding and, unless
  * ClickGuard.isBlocked() reports true, requests one banner ad once the view exists. The ad renders
  * into a FrameLayout that loadBannerAd creates and centres in binding.bottomContainer. That
- * FrameLayout is made visible and the ad is shown only after loading succeeds.
+ * FrameLayout is made visible and the ad is shown only after loading succeeds. A failed load drops
+ * its wrapper and is retried after a pause, a limited number of times per view; the request is tied
+ * to the view and abandoned when the view is destroyed.
  */
 package com.quavafen.flashlamp.module.home.widget;
 
@@ -28,15 +30,33 @@
 
 public class BrightSettingFragment extends Fragment {
 
+	private static final int MAX_BANNER_ATTEMPTS = 3;
+	private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
 	private FragmentSettingBrightBinding binding;
 	private AdWorker settingAd;
+	// Counts load requests made for the current view; reset each time a view is created.
+	private int bannerAttempts;
+	// Bumped for every new request and when the view goes away, so callbacks from an older
+	// request can tell they are stale.
+	private int bannerRequestId;
+	private final Runnable retryBannerAd = new Runnable() {
+		@Override
+		public void run() {
+			if (binding != null && settingAd == null && !ClickGuard.isBlocked()) {
+				loadBannerAd();
+			}
+		}
+	};
 
 	private void loadBannerAd() {
-		// One request per fragment instance: settingAd is never cleared, so a failed load is not
-		// retried.
-		if (settingAd != null) {
+		// At most one request in flight per view; a failed request clears settingAd so a retry can
+		// start, up to MAX_BANNER_ATTEMPTS in total.
+		if (settingAd != null || binding == null || bannerAttempts >= MAX_BANNER_ATTEMPTS) {
 			return;
 		}
+		bannerAttempts++;
+		final int requestId = ++bannerRequestId;
 		final Activity activity = getActivity();
 		FrameLayout bannerContainer = new FrameLayout(activity);
 		// Emptied first, so the bottom container holds only this ad's wrapper.
@@ -56,10 +76,22 @@
 			@Override
 			public void onAdFailed(String s) {
 				super.onAdFailed(s);
+				if (requestId != bannerRequestId || binding == null) {
+					return;
+				}
+				// Drop the failed worker and its empty wrapper, then try again after a pause.
+				settingAd = null;
+				binding.bottomContainer.removeView(bannerContainer);
+				if (bannerAttempts < MAX_BANNER_ATTEMPTS) {
+					binding.bottomContainer.postDelayed(retryBannerAd, BANNER_RETRY_DELAY_MS);
+				}
 			}
 
 			@Override
 			public void onAdLoaded() {
+				if (requestId != bannerRequestId || binding == null) {
+					return;
+				}
 				// The activity was captured when the request started and may be null by the time
 				// the callback arrives.
 				if (settingAd != null && activity != null) {
@@ -83,8 +115,20 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		bannerAttempts = 0;
 		if (!ClickGuard.isBlocked()) {
 			loadBannerAd();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancel a pending retry and orphan the current request so its callbacks cannot touch the
+		// old views; the next view starts a fresh request.
+		binding.bottomContainer.removeCallbacks(retryBannerAd);
+		bannerRequestId++;
+		settingAd = null;
+		binding = null;
+		super.onDestroyView();
+	}
 }
